The test base class walks the view tree twice with the same rules, once to read the visible texts and once to tap a view by its text. The two walks are written separately and already differ in small ways. The comment on tapping also says the search stops at a match with no listener, but it actually goes on to later matches. The line that pumps the main looper is also repeated in four helpers. I want one definition of "what the user sees" shared by reading and tapping, the looper pumping written once, and every helper behaving exactly as it does now.

Two helpers in this base class answer the same question: which views on the screen does a user actually see as text? The first is texts, through its private recursive helper collect. It returns early for any view that is not shown, appends the text of a TextView when it is not empty, and then recurses into the children of a ViewGroup. The second is tap, which repeats the same depth-first walk by hand. It checks isShown and instanceof TextView on each view, compares the text exactly, and recurses through the children with the same cast-heavy loop over ((ViewGroup) v).getChildAt(i).

The two walks are not written the same way. collect prunes a hidden subtree at its root. tap checks isShown only at the point of a match, so it still descends into hidden ViewGroups. The results agree only because isShown already accounts for hidden ancestors, which means no child of a hidden group can ever match. That holds today, but a reader has to work it out, and anyone who changes one walk has to remember to change the other. The subclasses rely heavily on both helpers. They assert on texts of activity and dialog decor views, and they wait through waitForText. If the two walks ever drift apart, a test could see a text it then cannot tap, or the other way round.

The comment inside tap is also wrong about its own behaviour. It says a match with no listener yields false "and the search stops there". In the code, a matching TextView returns v.performClick() from its own recursive call. The parent's loop only returns when that call gives true, so a false result lets the loop move on to the next sibling and to later subtrees. The search therefore continues past a listener-less match. It stops only at the first match whose performClick returns true, or when the tree runs out.

I plan to add one private static function that collects the shown TextViews under a view, the view itself included, in depth-first order. It uses the same pruning rule as collect: return as soon as isShown is false. texts becomes a loop over that list that skips empty texts and appends each remaining one followed by '\n'. tap becomes a loop over the same list that returns true for the first entry whose text equals the requested one and whose performClick returns true, and returns false otherwise. The collector holds all shown TextViews, empty ones too. The skipping of empty text stays a rule of texts, and tap keeps comparing against every shown TextView, as it does now.

I considered a visitor callback so that tap could stop walking as soon as a click succeeds. Without lambdas in this file's style, that would mean another anonymous class at each call site, and it saves nothing that matters on test-sized view trees. A plain list is simpler to read and matches how the file already writes its helpers. I also considered having tap call texts and search the string. That loses the link back to the view that has to be clicked, so it does not work.

Building the list before clicking does differ a little from the live walk. The old walk read the tree as it went, and the new one reads a snapshot. This matters only after a performClick that returns false, and false means no listener ran. In practice nothing has changed the tree at that point, so the snapshot and the live tree are the same. After a click that returns true, both versions return at once.

A small example shows that nothing changes. Take a root LinearLayout, which is shown, holding a TextView "登录", an empty TextView, and a hidden FrameLayout that contains a TextView "x". Today collect gives "登录\n". It skips the empty text and prunes the hidden group, so "x" never appears. With the shared collector, the list holds "登录" and the empty TextView, and texts skips the empty one and again gives "登录\n". tap(root, "x") returns false in both versions. Today the walk enters the hidden FrameLayout, but isShown is false on its child. With the new collector, the group is never entered.

A second example covers the case the comment gets wrong. Take two shown TextViews with the text "确定". The first has no click listener and the second has one. Today tap calls performClick on the first, gets false, continues, calls performClick on the second, gets true, and returns true. The new loop does exactly the same in the same order. I will rewrite the comment so it says the search moves on to the next match, and a future reader will not rely on the old claim.

The other duplication is shadowOf(Looper.getMainLooper()).idle(). It appears in waitUntil at the start of every round, in click after the performClick, in pull after scrolling the inner ListView to its last row, and in confirmNoNetwork before it reads the latest dialog. I will put it in one private static idle method placed just before waitUntil, and each of those four sites calls it. The comments at each site still describe why the idle happens there, and they stay true. The ordering stays the same everywhere: waitUntil still idles before it checks the condition, click still idles after clicking, and confirmNoNetwork still idles before it looks up the dialog.

I am making idle private, and the tree collector private too, on purpose. The subclasses already declare their own helpers. One of them has a private tap(View, int) overload, and I cannot be sure none of them declares something called idle. A private member in the base class is not inherited, so it cannot clash with or change the meaning of any subclass method. Making idle protected would let subclasses reuse it, but that would be a change of surface beyond what this cleanup needs. The public and protected signatures stay exactly as they are: texts(View) stays public static, and tap(View, String) stays protected static.

The new code needs java.util.List and java.util.ArrayList. They sit next to the existing java.util.concurrent.Callable import. shadowOf and Looper are still used inside idle, so neither import becomes dead. The collector casts to ViewGroup once into a local variable instead of casting on every loop iteration, which is the same awkwardness tap and collect both had.

The javadoc that sat on collect explains that isShown covers hidden ancestors, that empty texts are skipped, and that each text ends with a newline so that tests can match runs like "a\nb\n". I will split it between the two methods. The rule about visibility and pruning goes on the collector, because that is where it now lives. The rules about empty texts and the trailing newline go on texts, because they are the output format callers assert against. Depth-first order is stated on the collector, and both callers inherit it.

There is nothing new to test, because behaviour is meant to stay identical. The existing suites are what should pin it down. The many texts(...).contains(...) assertions on activities and dialogs cover the output format. The flows that navigate by tapping visible labels cover tap. The pull-to-refresh tests that go through pull, pullOffline and confirmNoNetwork cover the idle ordering. Two checks deserve a look when these run: a dialog assertion such as the one for the no-network warning text, which depends on the newline format, and any tap on a label that appears twice on a screen.

@@ -35,6 +35,8 @@
 import com.hr.e_business.widget.AbPullToRefreshView;
 import com.hr.server.ShopServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -72,6 +74,11 @@
 		server.stop();
 	}
 
+	/** Runs the tasks already posted to the main looper, as the waits and interactions here need. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper until the condition holds, so that the server's answers arrive. */
 	protected void waitUntil(Callable<Boolean> done) throws Exception {
 		// The deadline is 10 seconds of wall time. Each round idles the looper first so posted
@@ -79,7 +86,7 @@
 		// check, the condition gets one last look before fail throws.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			if (done.call()) {
 				return;
 			}
@@ -112,14 +119,11 @@
 
 	/** Taps the shown view under v whose text is the given one. */
 	protected static boolean tap(View v, String text) {
-		// The search is depth-first, and the first shown TextView whose text matches exactly is
-		// clicked. Its performClick result is returned, so a match with no listener yields false
-		// and the search stops there.
-		if (v.isShown() && v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.performClick();
-		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (tap(((ViewGroup) v).getChildAt(i), text)) {
+		// The shown TextViews are tried in depth-first order, and each one whose text matches
+		// exactly is clicked. The first performClick that reports a listener ends the search with
+		// true; a match with no listener yields false and the search goes on to the next match.
+		for (TextView t : shownTextViews(v)) {
+			if (text.equals(t.getText().toString()) && t.performClick()) {
 				return true;
 			}
 		}
@@ -155,7 +159,7 @@
 	 */
 	protected void click(Activity a, int id) {
 		a.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Logs the seeded account in through the real login screen. */
@@ -182,7 +186,7 @@
 			if (up && v.getChildAt(i) instanceof ListView) {
 				ListView list = (ListView) v.getChildAt(i);
 				list.setSelection(list.getCount() - 1);
-				shadowOf(Looper.getMainLooper()).idle();
+				idle();
 			}
 		}
 		// The drag is 300 pixels from the view's centre, and a negative dy moves upward. All three
@@ -206,7 +210,7 @@
 	/** Confirms the no-network warning: it closes, and the pull view under id shows no pull indicator. */
 	protected void confirmNoNetwork(Activity a, int id) {
 		// The looper is idled first so that the warning dialog posted by the pull is showing.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertTrue(d.isShowing() && texts(d.getWindow().getDecorView()).contains("网络连接失败\n"));
 		d.findViewById(R.id.confirm_button).performClick();
@@ -224,28 +228,42 @@
 		online(true);
 	}
 
-	/** The texts a user sees under the view, one per line. */
+	/**
+	 * The texts a user sees under the view, one per line. Empty texts are skipped, and each text
+	 * ends with a newline in depth-first order, which lets tests match runs such as "a\nb\n".
+	 */
 	public static String texts(View v) {
 		StringBuilder sb = new StringBuilder();
-		collect(v, sb);
+		for (TextView t : shownTextViews(v)) {
+			if (t.getText().length() > 0) {
+				sb.append(t.getText()).append('\n');
+			}
+		}
 		return sb.toString();
 	}
 
 	/**
-	 * isShown also accounts for hidden ancestors, so whole hidden subtrees are skipped. Empty
-	 * texts are skipped, and each text ends with a newline in depth-first order, which lets tests
-	 * match runs such as "a\nb\n".
-	 */
-	private static void collect(View v, StringBuilder sb) {
+	 * The shown TextViews under v, v itself included, in depth-first order. isShown also accounts
+	 * for hidden ancestors, so whole hidden subtrees are skipped. Both texts and tap read the
+	 * screen through this, so they agree on what the user sees.
+	 */
+	private static List<TextView> shownTextViews(View v) {
+		List<TextView> found = new ArrayList<TextView>();
+		addShownTextViews(v, found);
+		return found;
+	}
+
+	private static void addShownTextViews(View v, List<TextView> found) {
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			found.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addShownTextViews(g.getChildAt(i), found);
 			}
 		}
 	}
